The Mongolian walkthrough texts ignore how a number is read aloud. The two sentences that divide both sides of an equation always attach "-аар", so a divisor of 4 gives "4-аар" where a reader expects "4-өөр", and 7 gives "7-аар" instead of "7-гоор". The root-taking sentence says "2 зэргийн язгуур" where school Mongolian says "квадрат язгуур", and likewise for the cube root.

Whole-number divisors, negative ones included, should take the ending that fits their spoken form, and square and cube roots should have their usual names. Letters, fractions, decimals, other root degrees and null should read as today.

Mongolian case endings follow the vowels of the word they attach to. When a number is written in digits, the ending after the hyphen still belongs to the spoken number, so it has to change with the digits. The instrumental, which these sentences use for "divide by", appears as аар, ээр, оор or өөр, with an extra г after a long vowel and an и after a soft sign.

The present code knows none of this. Both timnghiemphuongtrinhbac1 and chia_ca_2_ve_phuong_trinh glue var to the literal "-аар хуваана уу: ". That is right for 3, 5 and 8, whose words are гурав, тав and найм, and wrong for 1, 2, 4, 6, 7 and 9. Dividing both sides by a small whole number is probably the most common use of these phrases, so the mismatch would turn up often.

khai_can_bac has a related stiffness. It puts x in front of " зэргийн язгуур" for every degree, so a square root comes out as a root of degree 2. That can be understood, but a textbook says квадрат язгуур, and куб язгуур for the third degree. I treat it together with the endings because the cause is the same: a number is dropped into a fixed template without regard to how it is said.

The smallest alternative would be to reword the division sentences so that no ending is needed, for instance by putting the number in brackets after a noun. That would change the text for every input, including those that read well today, and it would make a short instruction clumsier. Choosing the ending keeps the sentence as it stands and alters only the few letters that are wrong. Both division methods need the same choice, so it belongs in one private helper, instrumentalSuffix, and not in two copies.

The last spoken word decides the ending, and the digits show which word that is. If the number ends in a nonzero digit, it is the word for that digit, so 14 behaves like 4. If it ends in exactly one zero, it is a tens word such as хорь or дөч, which follows its own pattern: 9 takes өөр, while 90 takes ээр. That is why I want two small tables, ONES_SUFFIXES and TENS_SUFFIXES, with the spoken word noted beside each entry so that a speaker can check them at a glance.

Exactly two trailing zeros mean the number ends in зуу, which has a long vowel and takes гаар. With three or more zeros the last word is мянга, сая or тэрбум, and all of these take plain аар, which is the ending used today. Counting trailing zeros therefore covers whole numbers of any length without parsing them into an int, so a very long coefficient cannot overflow or throw.

I apply the rule only to text that is an optional minus sign followed by digits that do not start with zero. Everything else keeps аар. A letter such as a, or an expression such as 2a, has no digit word at its end. A fraction is read with the denominator first, so the last character of 1/2 would mislead. Decimals have a reading of their own as well, and I prefer to leave them as they are over guessing. A lone 0 also falls through to the old ending, which does no harm because nobody divides an equation by it.

Excluding a leading zero does a second job: it guarantees a nonzero digit somewhere in the matched text. The loop that counts zeros from the right always stops on that digit, before it could reach the minus sign or run off the front. The digit is then between 1 and 9, so subtracting one gives a valid index into either nine-entry table.

Null needs some care. The header comment says that a null argument shows up as the text null, and calling matches directly on the parameter would turn that into an exception. Going through String.valueOf first gives the word null, which is not a number, so the sentence still contains "null-аар". In rootName I compare with the constant on the left for the same reason, and a null degree still yields "null зэргийн язгуур".

Two examples show the effect. For timnghiemphuongtrinhbac1("4") the sentence now ends in "4-аар хуваана уу: "; with the new rule there are no trailing zeros, the digit is 4, and it ends in "4-өөр хуваана уу: ". For chia_ca_2_ve_phuong_trinh("-20") the present result is "Тэгшитгэлийн хоёр талыг -20-аар хуваана уу: "; one trailing zero and the digit 2 select иор, so it becomes "-20-иор". The colon and the space at the end stay, so a formula appended afterwards is still separated from the prompt.

For khai_can_bac("2") the middle of the sentence changes from "2 зэргийн язгуур" to "квадрат язгуур", while khai_can_bac("4") still says "4 зэргийн язгуур". The comparison is exact, so a degree that arrives with markup or spaces around it keeps the old wording, as does a divisor in that form. What the callers pass is probably bare text, but that still has to be checked in the solver. If it is not, the old sentences simply remain. The header comment needs to describe the new choices, and I correct its count of methods with arguments to four at the same time.

A test should pin every digit from 1 to 9 and every ten from 10 to 90, since a slip in a table is the likeliest mistake. Beyond that it should cover 14, 100, 1000 and -20, then a, 1/2, 2.5, 0 and null for the unchanged ending, and degrees 2, 3 and 4 for the root. A native speaker should also read the two tables once, because tests only repeat what I believe the endings to be.

@@ -1,18 +1,52 @@
 /*
  * Supplies the Mongolian text for each step of an equation-solving walkthrough by overriding the
  * phrase methods of BaseLanguage, one fixed sentence or template per step. The methods without
- * parameters return constant sentences. The three methods that take arguments build their sentence
- * by string concatenation, so a null argument shows up as the text null. Several phrases end in a
+ * parameters return constant sentences. The four methods that take arguments build their sentence
+ * by string concatenation, so a null argument shows up as the text null. The two that divide both
+ * sides by a value pick the case ending that fits a whole number, and the one that takes a root
+ * names the square and the cube root by word. Several phrases end in a
  * colon and a space, so a formula appended after them is already separated from the prompt.
  */
 package com.calnera.calcpro.string;
 
 public class mn extends BaseLanguage {
 
+	/** Ending for divisors that are not whole numbers, and for whole thousands and above. */
+	private static final String DEFAULT_SUFFIX = "аар";
+
+	/** Ending for numbers whose last spoken word is зуу. */
+	private static final String HUNDRED_SUFFIX = "гаар";
+
+	/** Endings for numbers whose last digit is 1 to 9, in that order. */
+	private static final String[] ONES_SUFFIXES = {
+			"ээр", // 1 нэг
+			"оор", // 2 хоёр
+			"аар", // 3 гурав
+			"өөр", // 4 дөрөв
+			"аар", // 5 тав
+			"гаар", // 6 зургаа
+			"гоор", // 7 долоо
+			"аар", // 8 найм
+			"өөр", // 9 ес
+	};
+
+	/** Endings for numbers that end in 10 to 90, in that order. */
+	private static final String[] TENS_SUFFIXES = {
+			"аар", // 10 арав
+			"иор", // 20 хорь
+			"аар", // 30 гуч
+			"өөр", // 40 дөч
+			"иар", // 50 тавь
+			"аар", // 60 жар
+			"аар", // 70 дал
+			"аар", // 80 ная
+			"ээр", // 90 ер
+	};
+
 	@Override
 	public String timnghiemphuongtrinhbac1(String var) {
 		return "Нэгдүгээр зэргийн тэгшитгэлийн шийдлийг олохын тулд тэгшитгэлийн хоёр талыг "
-				+ var + "-аар хуваана уу: ";
+				+ var + "-" + instrumentalSuffix(var) + " хуваана уу: ";
 	}
 
 	@Override
@@ -33,7 +67,7 @@
 
 	@Override
 	public String khai_can_bac(String x) {
-		return "Тэгшитгэлийн хоёр талын " + x + " зэргийн язгуур авна уу, шийдэл нь бодит тоо байхаар тооцоолно";
+		return "Тэгшитгэлийн хоёр талын " + rootName(x) + " авна уу, шийдэл нь бодит тоо байхаар тооцоолно";
 	}
 
 	@Override
@@ -78,7 +112,7 @@
 
 	@Override
 	public String chia_ca_2_ve_phuong_trinh(String var) {
-		return "Тэгшитгэлийн хоёр талыг " + var + "-аар хуваана уу: ";
+		return "Тэгшитгэлийн хоёр талыг " + var + "-" + instrumentalSuffix(var) + " хуваана уу: ";
 	}
 
 	@Override
@@ -111,4 +145,37 @@
 		return "Бид тэгшитгэлийн шийдлүүдийг хайж үргэлжлүүлнэ";
 	}
 
+	/** Returns the instrumental ending that fits the spoken form of the given divisor. */
+	private static String instrumentalSuffix(String divisor) {
+		String number = String.valueOf(divisor);
+		if (!number.matches("-?[1-9][0-9]*")) {
+			return DEFAULT_SUFFIX;
+		}
+		// The last spoken word decides, and the trailing zeros tell which word that is.
+		int last = number.length() - 1;
+		int zeros = 0;
+		while (number.charAt(last - zeros) == '0') {
+			zeros++;
+		}
+		if (zeros > 2) {
+			return DEFAULT_SUFFIX;
+		}
+		if (zeros == 2) {
+			return HUNDRED_SUFFIX;
+		}
+		int digit = number.charAt(last - zeros) - '0';
+		return zeros == 1 ? TENS_SUFFIXES[digit - 1] : ONES_SUFFIXES[digit - 1];
+	}
+
+	/** Returns the name of the root of the given degree, by word for the square and cube root. */
+	private static String rootName(String degree) {
+		if ("2".equals(degree)) {
+			return "квадрат язгуур";
+		}
+		if ("3".equals(degree)) {
+			return "куб язгуур";
+		}
+		return degree + " зэргийн язгуур";
+	}
+
 }
